The three public setters on the store list fragment each repeat the same "only if the adapter exists yet" check before touching it. The rule that calls made before the view is created are silently ignored is therefore spelled out three times, and any new display option would need a fourth copy. The rule should live in one place, with behaviour unchanged for every existing caller.

Today `setStores`, `setImageVisible` and `setBrandIconVisible` each open with `if (storeListAdapter != null)` and then call one or two adapter methods inside that block. The check exists because `storeListAdapter` is only assigned in `setupList`, which runs from `onViewCreated`. Until then the setters must do nothing, and the class comment promises exactly that. The logic is correct, but it is copied three times. The copies could drift: a future setter might forget the check and crash when called early, or someone might tighten one copy and not the others. The several activities that create the fragment and immediately call these setters rely on the quiet no-op, so the rule matters.

I want one private method that holds the null check and runs a small piece of work against the adapter. Each setter then becomes a short lambda that says only what it changes. I considered making the setters remember their values and apply them in `setupList`. That changes behaviour and would overlap with `onListReady`, which hosts already use to push settings once the adapter is attached, so it is out of scope for a refactor. I also avoid `java.util.function.Consumer`, because on older Android API levels it may not be available without desugaring. A tiny private functional interface declared next to `StoreListFragmentListener` is safe and reads clearly. The file already uses a lambda for the adapter's click listener, so lambdas fit its style.

Edge cases are about preserving semantics. `setStores` must still clear before adding, in that order, inside the same guarded call, so it is never half-applied. The parameters `stores`, `v` and `visible` are not reassigned, so they are effectively final and can be captured. Nothing public changes: the setter signatures, the listener interface and the `setupList` wiring stay untouched. The comment about replacing rather than appending stays with `setStores`, and the new helper gets a short comment restating the no-op rule.

Two examples. `setImageVisible(true)` called before `onViewCreated` finds a null adapter: today the `if` skips it, and afterwards the helper skips it, so nothing happens either way. `setStores` with a list of two stores, called after the view exists, today runs `clear()` then `addAll` on the adapter. With the helper, the lambda receives the same adapter and runs the same two calls in the same order, so the adapter ends up holding exactly those two stores.

A test should pin down both paths. Calling each setter on a fragment whose view has not been created must not throw. After creation, `setStores` called twice must leave only the second list in the adapter, and the visibility setters must reach `setShowDisplayImage` and `setShowIcon` with the given flag.

@@ -73,23 +73,26 @@
     }
 
     public void setStores(List<StoreListData> stores) {
-        if (storeListAdapter != null) {
-            // Replaces rather than appends: the adapter is cleared before the new stores are
-            // added.
-            storeListAdapter.clear();
-            storeListAdapter.addAll(stores);
-        }
+        // Replaces rather than appends: the adapter is cleared before the new stores are added.
+        withAdapter(adapter -> {
+            adapter.clear();
+            adapter.addAll(stores);
+        });
     }
 
     public void setImageVisible(boolean v) {
-        if (storeListAdapter != null) {
-            storeListAdapter.setShowDisplayImage(v);
-        }
+        withAdapter(adapter -> adapter.setShowDisplayImage(v));
     }
 
     public void setBrandIconVisible(boolean visible) {
+        withAdapter(adapter -> adapter.setShowIcon(visible));
+    }
+
+    // Runs the action only once setupList has created the adapter; before the view exists the
+    // call does nothing.
+    private void withAdapter(AdapterAction action) {
         if (storeListAdapter != null) {
-            storeListAdapter.setShowIcon(visible);
+            action.run(storeListAdapter);
         }
     }
 
@@ -98,4 +101,8 @@
 
         void onItemClick(int storeId);
     }
+
+    private interface AdapterAction {
+        void run(StoreListAdapter adapter);
+    }
 }
